When the user leaves a BankID login screen without cancelling, collection stops but the order stays open at the bank. Such an abandoned order should be cancelled when the view model is cleared. Logins that have run to their end should not trigger this, and explicit cancelling should work as before.

The login is collected inside viewModelScope, so clearing the view model stops the collection. The bank only hears about it through cancel(), which passes the remembered orderRef to useCase.cancel. The fragments call cancel() themselves, but a view model that is cleared by any other route leaves its order open until the bank drops it.

The natural hook is onCleared(), and it can reuse cancel(). The scope is already cancelled by the time onCleared() runs, but cancel() launches with NonCancellable, so its request does not depend on the scope's job. Calling cancel() unconditionally would be wrong, because orderRef keeps its value after a login has finished, and a completed login would then be cancelled as the user moves on. Checking job?.isActive does not help either, since the job is cancelled along with the scope. I could reset orderRef when the flow ends, but that would change what an explicit cancel() does after a login that ended in an error. A separate orderPending flag leaves cancel() alone: it becomes true with ReadyToPollStatus and false once collect returns normally.

Take an order "abc" that is still being polled when the view model is cleared. Today useCase.cancel is not called; with the change it is called once with "abc". If the flow has already completed, orderPending is false and clearing sends nothing, as today. If the user has cancelled first, the flag may still be true, but orderRef is null, so no second request goes out. On a second login after a finished one, the flag stays false until the new order arrives, so the old reference is not cancelled by clearing.

Tests should pin down those cases, plus clearing before any order exists. This relies on login() completing soon after its final state, which it probably does but which still has to be checked.

@@ -19,6 +19,9 @@
     private var job: Job? = null
     private var orderRef: String? = null
 
+    /** True from when an order is placed until its login has run to an end. */
+    private var orderPending = false
+
     protected abstract fun map(state: BankIdLoginUseCase.State): S
 
     /** Starts a login unless one is running. */
@@ -27,9 +30,13 @@
         _viewState.value = map(BankIdLoginUseCase.State.Ready)
         job = viewModelScope.launch {
             useCase.login().collect { state ->
-                if (state is BankIdLoginUseCase.State.ReadyToPollStatus) orderRef = state.orderRef
+                if (state is BankIdLoginUseCase.State.ReadyToPollStatus) {
+                    orderRef = state.orderRef
+                    orderPending = true
+                }
                 _viewState.value = map(state)
             }
+            orderPending = false
         }
     }
 
@@ -38,6 +45,13 @@
         job?.cancel()
         orderRef?.let { ref -> viewModelScope.launch(NonCancellable) { useCase.cancel(ref) } }
         orderRef = null
+    }
+
+    /** Cancels an order that is still pending when the login is abandoned. */
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is already cancelled here; cancel() launches with NonCancellable and still runs.
+        if (orderPending) cancel()
     }
 }
 
